A phone-meeting member's call state and role are plain numbers whose meaning lives only in a class comment: 0 not joined, 1 left or ended, 2 in the call, 3 being called, and role 2 for the host. Every screen that shows or dials members repeats these raw numbers, which is easy to get wrong and hard to read. The member model should offer named values for these states and the host role, plus ready-made questions such as "is this the host", "is this member in the call", and "is this member absent and so can be called again". The stored JSON must not change.

The class keeps `state` and `role` as bare ints. The only account of what they mean is the class comment: state 0 is not joined, 1 is left or ended, 2 is in the call, 3 is being called, and role 2 is the host. Nothing in the code itself names those values. The accessors around them, `getState`, `setState`, `getRole` and `setRole`, pass the number through with no description at all.

That cost shows up in the rest of the program. The group call screen asks `member.getState() == 1 || member.getState() == 0` to decide whether a member is out of the call. The grid adapter asks `member.getRole() == 2` to label the host. The member list helper calls `setState(3)` when it starts calling someone. Each caller has to know the numbering by heart, and nothing stops one of them from drifting from the others, for example by testing 2 where it means 3. The class owns these numbers, so the class should name them and answer the usual questions about them.

I want two things. The first is public constants for the four states and for the host role, so that a caller who still needs the raw value, say to call `setState`, can write a name instead of a digit. The second is a few boolean questions on the member: not joined, has left, in the call, being called, absent, and is host. Absent means not joined or left. That is exactly the two-state test the group call screen writes out by hand today, and it is what a "call again" button would need.

Another option is an enum for the state and the role. It reads better in Java, but the fields are what gets written to JSON. Turning `state` into an enum would change the stored values from numbers to names. Even keeping the int field and adding enum getters would change the types callers receive from `getState` and `getRole`, and existing callers compare those with `==` against ints. Int constants keep the field, the getters, the setters and the JSON untouched, and they match how the callers already work. I also considered validating `setState` and rejecting unknown numbers. That would throw where today it quietly stores the value, which changes behaviour for data that may come from a server. I leave the setters alone.

The constants are `static final` and carry no instance state, so they add nothing to a serialised member. The new query methods read the existing fields and add no fields either. The class already has `getDisplayName`, a getter with no field behind it, and data round-trips through the repositories without a `displayName` entry causing trouble. That suggests the JSON is probably built from fields rather than from bean getters, so names like `isHost` or `isInCall` should not turn into new JSON keys. I still want a round-trip check to confirm this.

There is one Java-serialisation point. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one changes whenever non-private members are added. The class comment says stored copies are JSON, and handing a member between screens in one process uses the same class on both ends, so this is probably harmless. I note it and do not add an explicit UID, because doing so would be a separate decision about compatibility.

Placement follows the file's layout. The constants go at the very top of the class body, before `private String phone;`, so they are the first thing a reader meets. The class comment is rewritten to refer to them instead of spelling out the digits. It still says what each means, and it keeps the sentence about when two members are the same person. `getState` and `getRole` get short javadoc that points at the constants.

The boolean questions go together just before the private `key()` method, after `setForbidden`. There they sit as one block about call status, apart from the identity logic that follows. Their names follow the file's own habit of `is` prefixes for booleans, as in `isForbidden`. The exception is `hasLeft`, because "is left" reads badly.

Edge cases start with unknown numbers. If the server ever sends a state of, say, 5, every state question answers false: the member is not joined, not left, not in the call, not being called, and not absent. That is deliberate. It matches the group call screen's current test, which is also false for 5, and it is better to show an unknown member as neither present nor callable than to guess. The javadoc on `isAbsent` says so. A role other than 2 simply is not the host. The comment makes no claim about what other role numbers mean, and neither do I.

A worked example makes the equivalence concrete. Take a member with state 1 and role 2. Today the group call check `getState() == 1 || getState() == 0` gives true, and the adapter's `getRole() == 2` gives true. Under the new methods, `hasLeft()` is true, `isAbsent()` is true, `isInCall()` is false and `isHost()` is true. That is the same answers under clearer names. Now take a member the list helper has just set with `setState(3)`, role 0. The old hand-written test gives false, and `getRole() == 2` gives false. The new `isBeingCalled()` is true, `isAbsent()` is false and `isHost()` is false.

The accessors and mutators keep their signatures and behaviour, so every current caller compiles and gets the same values. `getState` still returns the raw int, and `setState(3)` still stores 3. `STATE_CALLING` equals 3, so a caller may later switch to the constant with no change in effect.

Identity is untouched. `key()`, `equals` and `hashCode` still look only at phone and user id. `getDisplayName` and the short-number fields near the bottom of the class stay as they are. The comment on those fields says they take no part in equals or hashCode, and that remains true. The new methods take no part in identity either, so two members with the same phone but different states stay equal, as before.

Callers could move to the new names later, but that is for their own files. I do not touch them here, and nothing in the model forces them to move.

A unit test should pin each constant to its number (0, 1, 2, 3 and 2 for the host), so the numbering the server relies on cannot be renumbered by accident. It should check each question for states 0 through 3 and for an unknown value such as 5, where all five state answers are false. It should check `isHost` for role 2 and for role 0. Finally, it should serialise a member to JSON and back and check that no new keys appear and that state and role survive unchanged.

@@ -10,11 +10,34 @@
 import java.io.Serializable;
 
 /**
- * A person in a phone meeting. state: 0 not joined, 1 left or ended, 2 in the call, 3 being called;
- * role 2 is the host; forbidden is muted. Two members are the same person when their phones match,
- * or, without phones, their user ids.
+ * A person in a phone meeting. state is one of STATE_NOT_JOINED (0), STATE_LEFT (1, left or
+ * ended), STATE_IN_CALL (2) or STATE_CALLING (3, being called); role ROLE_HOST (2) is the host;
+ * forbidden is muted. Two members are the same person when their phones match, or, without phones,
+ * their user ids.
  */
 public class PhoneMemberVo implements Serializable {
+
+    /**
+     * The member has not joined the meeting yet.
+     */
+    public static final int STATE_NOT_JOINED = 0;
+    /**
+     * The member has left the meeting, or the meeting has ended for them.
+     */
+    public static final int STATE_LEFT = 1;
+    /**
+     * The member is in the call.
+     */
+    public static final int STATE_IN_CALL = 2;
+    /**
+     * The member is being called.
+     */
+    public static final int STATE_CALLING = 3;
+
+    /**
+     * The role of the meeting host.
+     */
+    public static final int ROLE_HOST = 2;
 
     private String phone;
     private String userId;
@@ -59,6 +82,9 @@
         return TextUtils.isEmpty(name) ? phone : name;
     }
 
+    /**
+     * One of STATE_NOT_JOINED, STATE_LEFT, STATE_IN_CALL or STATE_CALLING, stored as the raw number.
+     */
     public int getState() {
         return state;
     }
@@ -67,6 +93,9 @@
         this.state = state;
     }
 
+    /**
+     * ROLE_HOST marks the host.
+     */
     public int getRole() {
         return role;
     }
@@ -81,6 +110,49 @@
 
     public void setForbidden(boolean forbidden) {
         isForbidden = forbidden;
+    }
+
+    /**
+     * Whether the member has not joined the meeting yet.
+     */
+    public boolean isNotJoined() {
+        return state == STATE_NOT_JOINED;
+    }
+
+    /**
+     * Whether the member has left the meeting, or the meeting has ended for them.
+     */
+    public boolean hasLeft() {
+        return state == STATE_LEFT;
+    }
+
+    /**
+     * Whether the member is in the call.
+     */
+    public boolean isInCall() {
+        return state == STATE_IN_CALL;
+    }
+
+    /**
+     * Whether the member is being called.
+     */
+    public boolean isBeingCalled() {
+        return state == STATE_CALLING;
+    }
+
+    /**
+     * Whether the member is neither in the call nor being called, that is, has not joined or has
+     * left, and so may be called again. An unknown state counts as not absent.
+     */
+    public boolean isAbsent() {
+        return state == STATE_NOT_JOINED || state == STATE_LEFT;
+    }
+
+    /**
+     * Whether the member is the meeting host.
+     */
+    public boolean isHost() {
+        return role == ROLE_HOST;
     }
 
     private String key() {
